The maintenance notice never appears on its own. Its countdown works out the remaining seconds and throws them away, the saved "don't show" answer has no effect, and a countdown keeps running after its screen closes or a newer check replaces it.

Once its notice period begins, the notice should open by itself once per check, unless the user already confirmed the same text. It should wait for an unanswered update question and for its screen to be in front. Its title should show the time left. It should stay open when the period starts, and close when the period ends, its screen closes or a newer reply arrives.

The countdown in `setTimer` looks like the place where the notice was meant to open, but it never does. `onTick` checks `isShow && show`, clears `isShow`, and then runs three checks that can only return. When none of them returns, the block simply ends. No path through that tick calls `alertDialog.show()`, so the only ways in are the click on `tvLogan`, or whoever receives the dialog through the data callback.

Two other pieces of the same idea are equally dead. The tick builds a text with the seconds left and never hands it to a view. It also reads "noshow", which the confirm button stores as false, but since nothing opens either way, that answer changes nothing. With 65400 ms left, the present tick produces "倒计时 65秒" and drops it.

The timer itself is a local variable, so nobody can stop it once it has started. A second check starts a second countdown beside the first, and the first goes on holding its activity until the notice end. The finishing check inside the tick only returns; it does not cancel anything. Once ticks begin opening dialogs this would become a visible fault, so ownership of the countdown has to be settled together with the opening.

I therefore give the running notice a small object of its own, `MaintainNotice`, and keep the live one in the static `currentNotice`. It holds the activity, dialog, clock, title and start time along with the timer, and it has one `release` method for every way a notice can stop. The smaller alternative is to put `show()` at the end of the existing tick, but that leaves duplicate timers running and opens the dialog at the wrong moments.

The first wrong moment is before the notice start. `setTimer` receives both bounds, yet the countdown depends only on the end being in the future, so its first tick can come well before the start. The new tick compares the current time with `start` and does nothing visible until then. Take a notice from 10:00 to 12:00 that is checked at 9:50: today the first tick spends the flag at 9:50 and opens nothing. With the new code the ticks wait, and the dialog opens within about a second of 10:00.

That changes what the clock view should do. It is aimed at the start, and today reaching that time cancels an open dialog, which is the opposite of what a notice period needs. I reduce `timeEnd` to hiding `tvLogan`, and the tick hides the clock once the start has passed. This also means I don't depend on how the clock treats a target that already lies in the past, because its callback can no longer close the dialog.

From the start onwards the title carries the remaining time, and before that it stays plain so that two different countdowns are never on screen together. I use the title because the dialog already has one and the layout needs no new view. The title is refreshed whether or not the dialog is showing, so a dialog opened from elsewhere is at most about a second behind. Bare seconds read badly for long periods, so `formatRemain` breaks them up: 65400 ms gives "倒计时 1分5秒", and 90061000 ms gives "倒计时 1天1小时1分1秒".

The second wrong moment is on top of the update question. The update decision runs before the announcement, and `infoUpdate` stays set while that question is unanswered. `openOnce` leaves its turn unspent while `infoUpdate` is set or the screen is not in front, and tries again on the next tick. With a deferred update the notice therefore waits for the replay through `onResume(Context)`; whether every screen with an announcement makes that call still has to be checked.

The one-shot flag moves from a static into the notice object. If the static stayed and were reset when a check begins, as now, the old notice, still ticking, could see the fresh flag and reopen just before the reply replaces it. One turn per notice object avoids that. A replay builds a new object with a new turn, and that is harmless because a replay only happens while the update question is pending, when the notice has not opened by itself.

A notice the user has confirmed spends its turn at once, so the preference is read once for that notice and not every second. The keys "noshow" and "content" and their meaning stay as they are, so answers already saved keep working. Cancel stores nothing, so a later check can open the notice again. A notice already open from a click when its period starts counts as having had its turn and is not opened twice.

When a new reply arrives, the announcement callback first releases whatever notice is live, including when the reply has no maintenance info, since that means the notice was withdrawn. I do this on the reply and not on the request, so a failed request does not close a dialog someone is reading. The open dialog of the old notice closes, and the new one opens on an early tick if its text is still unconfirmed and its period has begun.

Dismissing needs care, because a dialog whose activity has already been destroyed can throw when it is dismissed. `release` touches the dialog only if the activity is not destroyed, and the helper for that check is guarded by the SDK level, since `Activity.isDestroyed` exists only from API 17. A finishing activity that is not yet destroyed still gets its dialog closed properly, which avoids leaking the window.

At the end of the period `onFinish` hides the clock as before and now also releases the notice, so its dialog closes. For a notice that had already ended when the reply came, the present code starts a timer with a negative duration just to get `onFinish` called. I hide `tvLogan` and cancel the dialog directly, which gives the same result without a countdown. `MainActivity`, `UserActivity` and `SetttingsActivity` go through `checkUpdate` with their own `OnUpdateListener`, and those signatures do not change.

Tests should pin a notice whose start is still ahead, one inside its period, and one already over: no automatic opening, exactly one, and none. They should also cover confirmed text staying closed, changed text opening again, an unanswered update question holding the notice back, and a second reply leaving only one countdown alive. `formatRemain` is worth checking on its own at 59, 60 and 3600 seconds, which should read "倒计时 59秒", "倒计时 1分0秒" and "倒计时 1小时0分0秒".

@@ -4,10 +4,11 @@
  * permission, then on a new thread sends phoneType=android to /getUpdateInfo and parses the JSON
  * reply with Gson. It passes the info to onResume, which compares the server version with the
  * local version code and calls showSingleChoiceDialog and then OnAnnouncement. The static fields
- * listener, infoUpdate and isShow are shared across calls, so a result that arrives while the
- * screen is in the background can be replayed later through onResume(Context). The Activity
- * overload routes the listener to setUpdate and to setTimer, which schedules the notice dialog
- * between its notice start and end times.
+ * listener, infoUpdate and currentNotice are shared across calls, so a result that arrives while
+ * the screen is in the background can be replayed later through onResume(Context), and only one
+ * maintenance notice counts down at a time. The Activity overload routes the listener to setUpdate
+ * and to setTimer, which hands the notice dialog to a MaintainNotice; that opens the dialog once
+ * between its notice start and end times and closes it at the end.
  */
 package com.melnetia.aowang.oa.utils.ticket;
 
@@ -186,10 +187,129 @@
         }
 
         /**
-         * One-shot flag reset to true by checkUpdate(Activity, …); the first countdown tick that
-         * sees the "noshow" preference as true clears it.
-         */
-        private static boolean isShow = true;
+         * The maintenance notice whose countdown is running, or null when there is none. A newer
+         * reply releases it before building its own.
+         */
+        private static MaintainNotice currentNotice;
+
+        /**
+         * One maintenance notice on one screen. It owns the countdown to the notice end, opens the
+         * dialog by itself once after the notice start, and keeps the remaining time in the title.
+         */
+        private static class MaintainNotice {
+            private final Activity activity;
+            private final AlertDialog dialog;
+            private final CustomDigitalClockView clock;
+            private final String title;
+            /**
+             * Notice start in epoch milliseconds; nothing opens by itself before it.
+             */
+            private final long start;
+            /**
+             * True until this notice has used its single automatic opening.
+             */
+            private boolean isShow = true;
+            private CountDownTimer timer;
+
+            MaintainNotice(Activity activity, AlertDialog dialog, CustomDigitalClockView clock, String title, long start) {
+                this.activity = activity;
+                this.dialog = dialog;
+                this.clock = clock;
+                this.title = title;
+                this.start = start;
+            }
+
+            /**
+             * Starts the countdown, which ticks once per second for the given milliseconds.
+             */
+            void begin(long remain) {
+                timer = new CountDownTimer(remain, 1000) {
+
+                    @Override
+                    public void onTick(long millisUntilFinished) {
+                        tick(millisUntilFinished);
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        // At the notice end the clock view is hidden and the dialog is closed.
+                        clock.setVisibility(View.GONE);
+                        release();
+                    }
+                };
+                timer.start();
+            }
+
+            private void tick(long millisUntilFinished) {
+                // A released notice must not touch its dialog again.
+                if (currentNotice != this) {
+                    return;
+                }
+                if (activity.isFinishing() || isDestroyed(activity)) {
+                    release();
+                    return;
+                }
+                // Before the start the clock view shows the time left until then.
+                if (System.currentTimeMillis() < start) {
+                    return;
+                }
+                // The clock has reached its target, so the title takes over with the time left
+                // until the notice end.
+                clock.setVisibility(View.GONE);
+                String text = formatRemain(millisUntilFinished);
+                dialog.setTitle(TextUtils.isEmpty(title) ? text : title + " " + text);
+                openOnce();
+            }
+
+            /**
+             * Opens the dialog the first time nothing stands in its way.
+             */
+            private void openOnce() {
+                if (!isShow) {
+                    return;
+                }
+                // A dialog the user opened before the start counts as the one opening.
+                if (dialog.isShowing()) {
+                    isShow = false;
+                    return;
+                }
+                SharedPreferencesUtils noShow = new SharedPreferencesUtils(activity);
+                // "noshow" defaults to true; the announcement confirm button stores false, and new
+                // content sets it back to true.
+                boolean show = noShow.getParam("noshow", Boolean.TRUE);
+                if (!show) {
+                    isShow = false;
+                    return;
+                }
+                // infoUpdate is set while the update question is unanswered. The notice waits for
+                // the answer and for its screen to be in front, and tries again on the next tick.
+                if (infoUpdate != null || !isForeground(activity)) {
+                    return;
+                }
+                isShow = false;
+                dialog.show();
+            }
+
+            /**
+             * Stops the countdown and closes the dialog; the title goes back to its plain text.
+             */
+            void release() {
+                if (timer != null) {
+                    timer.cancel();
+                }
+                if (currentNotice == this) {
+                    currentNotice = null;
+                }
+                // The window of a destroyed activity is gone, and dismissing it would throw.
+                if (isDestroyed(activity)) {
+                    return;
+                }
+                dialog.setTitle(title);
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            }
+        }
 
         /**
          * 新的样式
@@ -203,9 +323,10 @@
          * @param activity
          * @param tvLogan
          * @param data
+         * @param title
          * @return
          */
-        private static AlertDialog setTimer(String start_dt, String end_dt, String showTitle, final CustomDigitalClockView time, final String content_android, AlertDialog.Builder builder, final Activity activity, final TextView tvLogan, GetScrollDataInterface data) {
+        private static AlertDialog setTimer(String start_dt, String end_dt, String showTitle, final CustomDigitalClockView time, final String content_android, AlertDialog.Builder builder, final Activity activity, final TextView tvLogan, GetScrollDataInterface data, String title) {
             // Both notice bounds are decoded into values that are then compared against the
             // current epoch milliseconds.
             Long start = Func.getDecodeDateFromS(start_dt);
@@ -215,7 +336,8 @@
             // Time left until the notice end; its sign chooses the branch below, and exactly zero
             // takes neither branch.
             final long ddd = end - date.getTime();
-            // The dialog is created here but not shown; it opens only when tvLogan is clicked.
+            // The dialog is created here but not shown; a click on tvLogan opens it, and so does
+            // the countdown once the notice start has passed.
             final AlertDialog alertDialog = builder.create();
             Window window = alertDialog.getWindow();
             activity.getWindowManager().getDefaultDisplay();
@@ -258,50 +380,15 @@
                     infosBean.setObject(alertDialog);
                     data.onResult(infosBean);
                 }
-                // The clock counts toward the notice start and, when it reaches that time, hides
-                // tvLogan and cancels any open dialog.
+                // The clock counts toward the notice start and hides tvLogan when it reaches that
+                // time. An open dialog stays open, because the notice period only begins there.
                 time.setEndTime(start);
                 time.setClockListener(new CustomDigitalClockView.ClockListener() {
                     @Override
                     public void timeEnd() {
                         tvLogan.setVisibility(View.GONE);
-                        if (activity.isFinishing()) {
-                            return;
-                        }
-                        if (alertDialog.isShowing())
-                            alertDialog.cancel();
                     }
                 });
-                // The countdown runs for the remaining ddd milliseconds and ticks once per second.
-                CountDownTimer timer = new CountDownTimer(ddd, 1000) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Seconds left, truncated: 65 400 ms shows as 65.
-                        String text = "倒计时 " + millisUntilFinished / 1000 + "秒";
-                        SharedPreferencesUtils noShow = new SharedPreferencesUtils(activity);
-                        // "noshow" defaults to true; the announcement confirm button stores false,
-                        // and new content sets it back to true.
-                        boolean show = noShow.getParam("noshow", Boolean.TRUE);
-                        // This block takes effect on the first qualifying tick only, because it
-                        // clears the shared isShow flag.
-                        if (isShow && show) {
-                            isShow = false;
-                            if (activity.isFinishing()) {
-                                return;
-                            }
-                            if (TextUtils.isEmpty(content_android)) return;
-                            if (alertDialog.isShowing())
-                                return;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // At the notice end the clock view is hidden.
-                        time.setVisibility(View.GONE);
-                    }
-                };
                 // When the activity is finishing or the content is empty, the dialog is returned
                 // without starting the countdown.
                 if (activity.isFinishing()) {
@@ -309,28 +396,16 @@
                 }
                 if (TextUtils.isEmpty(content_android))
                     return alertDialog;
-                timer.start();
-            }
-            // The notice has already ended. A CountDownTimer with a non-positive duration calls
-            // onFinish straight from start(), so tvLogan is hidden and the dialog is cancelled at
-            // once.
+                // The countdown runs for the remaining ddd milliseconds unless it is released
+                // earlier.
+                currentNotice = new MaintainNotice(activity, alertDialog, time, title, start);
+                currentNotice.begin(ddd);
+            }
+            // The notice has already ended, so it gets no countdown: tvLogan is hidden and the
+            // dialog is cancelled at once.
             if (ddd < 0) {
-                CountDownTimer timer2 = new CountDownTimer(ddd, 1000) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        tvLogan.setVisibility(View.GONE);
-                        alertDialog.cancel();
-                    }
-                };
-                timer2.start();
-
+                tvLogan.setVisibility(View.GONE);
+                alertDialog.cancel();
             }
 
             // The caller attaches its button handlers to this dialog, whichever branch ran.
@@ -477,6 +552,14 @@
         }
 
         /**
+         * Activity.isDestroyed exists from Android 4.2 (API 17); on older versions the activity
+         * counts as not destroyed.
+         */
+        private static boolean isDestroyed(Activity activity) {
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+        }
+
+        /**
          * From Android 8.0 (API 26) the service is started as a foreground service; on older
          * versions it is a plain start.
          */
@@ -488,6 +571,33 @@
             }
         }
 
+
+        /**
+         * 剩余时间的显示文字
+         *
+         * @param millis
+         * @return
+         */
+        private static String formatRemain(long millis) {
+            // Truncated to whole seconds, and leading zero units are left out: 65400 ms gives
+            // "倒计时 1分5秒".
+            long seconds = millis / 1000;
+            long days = seconds / 86400;
+            long hours = seconds % 86400 / 3600;
+            long minutes = seconds % 3600 / 60;
+            StringBuilder sb = new StringBuilder("倒计时 ");
+            if (days > 0) {
+                sb.append(days).append("天");
+            }
+            if (days > 0 || hours > 0) {
+                sb.append(hours).append("小时");
+            }
+            if (days > 0 || hours > 0 || minutes > 0) {
+                sb.append(minutes).append("分");
+            }
+            sb.append(seconds % 60).append("秒");
+            return sb.toString();
+        }
 
         /**
          * 升级信息点解析
@@ -590,8 +700,6 @@
          * timed dialog launched from tvLogan and reported to dataList.
          */
         public static void checkUpdate(final Activity activity, final TextView tvLogan, final GetScrollDataInterface dataList) {
-            // Resetting the flag lets the new countdown act once again for this check.
-            isShow = true;
             checkUpdate(activity,new ServiceUtils.OnUpdateListener() {
                 @Override
                 public void OnUpdate(boolean isUpdate, VersionUpdateInfoEntity.InfoBean info) {
@@ -601,6 +709,11 @@
                 @Override
                 public void OnAnnouncement(VersionUpdateInfoEntity.InfoBean info) {
                     if (info != null) {
+                        // A newer reply replaces the notice that is still counting down, also when
+                        // it brings no maintenance info at all.
+                        if (currentNotice != null) {
+                            currentNotice.release();
+                        }
                         // Without maintenance info no announcement is built.
                         VersionUpdateInfoEntity.InfoBean.MaintainInfoBean maintainInfoBean = info.getMaintainInfo();
                         if (maintainInfoBean != null) {
@@ -647,10 +760,11 @@
                             builder.setView(dialog_announce);
                             // The content, not the whole message, is passed to setTimer, so an
                             // empty notice body never starts the countdown or opens the dialog.
-                            final AlertDialog alertDialog = setTimer(start_dt, end_dt,maintainInfoBean.getShowTitle(), time, content, builder, activity, tvLogan,dataList);
+                            final AlertDialog alertDialog = setTimer(start_dt, end_dt,maintainInfoBean.getShowTitle(), time, content, builder, activity, tvLogan,dataList, title);
                             View cancel = dialog_announce.findViewById(R.id.btn_no);
                             View confirm = dialog_announce.findViewById(R.id.btn_yes);
-                            // Cancel only closes the dialog, and the notice can show again.
+                            // Cancel only closes the dialog and stores nothing, so the notice can
+                            // still open by itself at its start or after a later check.
                             cancel.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
